Keywords that double as member names affect more of the keyword correction than they should. When one handler corrects several documents, a name found in an earlier document still counts in later ones, so an ordinary keyword there keeps its old casing although nothing in that document declares it. Within a single document, the token right after such a name is judged as if the name were not there. Each correction should depend only on the document it is given, and a skipped name should still count as the token before the next one. Otherwise results depend on what was processed earlier.

The handler leaves a keyword alone when a visible member carries the same name. That rule is sound, because a field or method called like a keyword should not be recased as if it were one. What is wrong is how far the rule reaches. It leaks in two directions: from one run into the next, and from the skipped token into the judgement of its neighbour.

The first leak comes from where the names live. `fKeywordIdentifiers` is a final field, created once in the constructor, and `checkElement` only ever adds to it. Nothing in `extractKeywordAsIdentifiers` empties it before it starts on the seven member groups. `correctKeywords` builds a fresh `OedtCodeAssistContext` for the source file it receives, but the names taken from that context land on top of whatever earlier calls left behind.

Take one handler with upper case switched on and two documents. The first has a member whose search name is "message", and the keyword model knows that word. After the first call the map holds "message". The second document declares no such member but contains the token "message" as a plain keyword. Today the `containsKey` test in `computeMatches` is true, the loop continues, and the token stays lower case. With names collected per call, the map for the second document has no such entry, the token goes on to the casing logic below, and it is probably proposed as "MESSAGE".

The same thing happens with a single document that changes over time. If a member named like a keyword is renamed and the handler is run again, the old name is still in the map and still protects tokens that no longer need it. The set of protected names can only grow for as long as the handler lives.

How often this bites depends on how long a handler is kept. The plugin class has a method that returns a new `OedtKeywordHandler` from the parser, the keyword model and the two case flags, so a caller that asks for one per document does not meet the leak. Since `correctKeywords` takes the source file and the document as arguments, though, nothing about the handler tells a caller that it is good for one document only. I would rather make reuse safe than depend on every caller avoiding it.

The second leak is in the token loop. When a token is a keyword and also a known identifier name, the branch continues without touching `prevTokenType`. The branch just above it, for text that is neither keyword nor datatype, does record the type before continuing. So the token that follows a skipped name is judged against whatever stood before the name, as if the name were not in the text.

Suppose a token of type 10 is followed by a keyword of type 200 that is also a member name, and then by another keyword. Today `prevTokenType` is still 10 when the third token comes up, so it is treated as directly following the type 10 token. With the assignment in place it is 200, which is what really precedes it. The previous type probably decides whether a keyword is corrected at all and whether code assist has to confirm it, so a stale value can suppress a correction or ask for the wrong check.

For the first problem the smallest remedy would be to call `clear()` on the field at the start of each run. It would fix runs that follow one another, but the names would still be shared state, and the order in which the methods have to run would still be a convention written in a comment. Two overlapping calls on one handler could also still mix their names. Returning the map from `extractKeywordAsIdentifiers` and passing it to `computeMatches` ties it to the call, and the order follows from the data flow. The constructor keeps its four parameters, so creating a handler works as before.

Once the map is an argument, every call to `checkElement` has to carry it. There are seven such calls, each inside its own copy of the same loop over lists that may be null. Threading a second argument through seven copies invites a slip, so I put the loop into one helper, `collectKeywordIdentifiers`, and call it for each group. The source, proclib and assembly members are all accepted by `checkElement` as `IOedtElement` already, so a wildcard parameter of the form `? extends List<? extends IOedtElement>` takes all three kinds without casts.

The walk itself must not change. The groups are visited in the same order, a null list of members is still skipped, and the three superclass maps are still unpacked one level before their members are read. The file keys of those maps were never used for anything but reaching the values, so iterating over `values()` is enough. That leaves the imports of `IOedtAssemblyFile` and `IOedtProclibFile` with nothing to serve in the extraction, so they go as well.

I keep the map from search name to list of elements instead of reducing it to a set of names. The lookup in the token loop only needs the key, but the shape of the data is not what is broken, and `checkElement` can keep its logic for grouping elements under one name. The key is still the search name as the element returns it, and the lookup still uses the lower-cased token text, so which names match within one document is unaffected.

The comments have to follow. The class header describes names going into the field and the required order of calls, and the field has its own description. The header should say that the names belong to one call and are passed on, and the field's comment disappears with the field. The description of `computeMatches` should say what its new argument is for, and the comment in the skip branch should explain why the type is recorded there.

One effect deserves a look while testing. Recording the type of a skipped name also changes what a keyword right after it is compared with in harmless-looking places, for instance after a variable name in a declaration. That is the correct neighbour, but `OedtKeywordAsIdentifier` probably looks at the previous type too, so it should be checked that it copes with a keyword type standing in that position. A document without any member named like a keyword never enters this branch.

A test should pin down both halves. One case runs a single handler over a document with a member named like a keyword, then over one without it, and expects the second result to equal that of a new handler. A variant runs the same source file before and after such a member is renamed. Another case places a keyword directly after a skipped name that itself follows a type 10 token, and expects it to be judged by the name's own type. A last one confirms that the name itself stays exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the casing of keyword and datatype tokens in a document, and can also append a
  * keyword's abbreviation expansion. correctKeywords parses the document into tokens and reads the
- * visible members from a code assist context. Member names that are also keywords go into
- * fKeywordIdentifiers, so extractKeywordAsIdentifiers must run before computeMatches, which skips
+ * visible members from a code assist context. Member names that are also keywords are collected by
+ * extractKeywordAsIdentifiers for this one call and passed on to computeMatches, which skips
  * those names. computeMatches proposes new text per token, checkCodeCompletion verifies flagged
  * tokens against code assist results, and change applies all replacements as one edit. When both
  * case flags are set, the upper case branch is tried first.
@@ -10,13 +10,11 @@
 package de.melnozo.oedt.ui.handler;
 
 import de.melnozo.oedt.core.OedtString;
-import de.melnozo.oedt.core.assembly.model.IOedtAssemblyFile;
 import de.melnozo.oedt.core.assembly.model.member.IOedtAssemblyMember;
 import de.melnozo.oedt.core.model.EOedtElement;
 import de.melnozo.oedt.core.model.IOedtCompilationUnit;
 import de.melnozo.oedt.core.model.IOedtElement;
 import de.melnozo.oedt.core.model.IOedtKeywordModel;
-import de.melnozo.oedt.core.proclib.model.IOedtProclibFile;
 import de.melnozo.oedt.core.proclib.model.member.IOedtProclibMember;
 import de.melnozo.oedt.core.project.model.IOedtSourceFile;
 import de.melnozo.oedt.core.project.model.builder.IOedtSourceFileParser;
@@ -57,18 +55,12 @@
 	private final IOedtKeywordModel fKeywordModel;
 	private final boolean fIsUpperCase;
 	private final boolean fIsLowerCase;
-	/**
-	 * Keyword-like search names mapped to the members declared under them; filled by checkElement
-	 * and read by computeMatches to leave such tokens alone.
-	 */
-	private final Map<String, List<IOedtElement>> fKeywordIdentifiers;
 
 	public OedtKeywordHandler(IOedtSourceFileParser fileParser, IOedtKeywordModel keywordModel, boolean isUpperCase, boolean isLowerCase) {
 		fFileParser = fileParser;
 		fKeywordModel = keywordModel;
 		fIsUpperCase = isUpperCase;
 		fIsLowerCase = isLowerCase;
-		fKeywordIdentifiers = new HashMap<>();
 	}
 
 	/**
@@ -85,8 +77,8 @@
 		// References are computed before extractKeywordAsIdentifiers reads the context's member
 		// maps.
 		context.computeReferences();
-		extractKeywordAsIdentifiers(context);
-		Map<Token, MatchValue> matches = computeMatches(tokens);
+		Map<String, List<IOedtElement>> keywordIdentifiers = extractKeywordAsIdentifiers(context);
+		Map<Token, MatchValue> matches = computeMatches(tokens, keywordIdentifiers);
 		if (matches.isEmpty()) { return; }
 		Map<Token, String> verifiedMatches = new HashMap<>();
 		for (Entry<Token, MatchValue> entry : matches.entrySet()) {
@@ -113,75 +105,36 @@
 	/**
 	 * Walks seven member groups in turn: source members, container members, superclass source
 	 * members, proclib members, proclib superclass members, assembly members and assembly
-	 * superclass members. Null member lists are skipped.
-	 */
-	private void extractKeywordAsIdentifiers(OedtCodeAssistContext context) {
-		Map<EOedtElement, List<IOedtSourceMember>> sourceMembers = context.getSourceMembers();
-		for (Entry<EOedtElement, List<IOedtSourceMember>> entry : sourceMembers.entrySet()) {
-			List<IOedtSourceMember> values = entry.getValue();
+	 * superclass members. Null member lists are skipped. The returned map is new for each call
+	 * and holds the keyword-like search names with the members declared under them.
+	 */
+	private Map<String, List<IOedtElement>> extractKeywordAsIdentifiers(OedtCodeAssistContext context) {
+		Map<String, List<IOedtElement>> keywordIdentifiers = new HashMap<>();
+		collectKeywordIdentifiers(context.getSourceMembers(), keywordIdentifiers);
+		collectKeywordIdentifiers(context.getSourceMemberContainerMembers(), keywordIdentifiers);
+		for (Map<EOedtElement, List<IOedtSourceMember>> members : context.getSourceSuperClassMembers().values()) {
+			collectKeywordIdentifiers(members, keywordIdentifiers);
+		}
+		collectKeywordIdentifiers(context.getProcLibMembers(), keywordIdentifiers);
+		for (Map<EOedtElement, List<IOedtProclibMember>> members : context.getProcLibSuperClassMembers().values()) {
+			collectKeywordIdentifiers(members, keywordIdentifiers);
+		}
+		collectKeywordIdentifiers(context.getAssemblyMembers(), keywordIdentifiers);
+		for (Map<EOedtElement, List<IOedtAssemblyMember>> members : context.getAssemblySuperClassMembers().values()) {
+			collectKeywordIdentifiers(members, keywordIdentifiers);
+		}
+		return keywordIdentifiers;
+	}
+
+	/**
+	 * Checks every element of one member group and adds the keyword-like ones to the given map.
+	 */
+	private void collectKeywordIdentifiers(Map<EOedtElement, ? extends List<? extends IOedtElement>> members,
+			Map<String, List<IOedtElement>> keywordIdentifiers) {
+		for (List<? extends IOedtElement> values : members.values()) {
 			if (values != null) {
-				for (IOedtSourceMember value : values) {
-					checkElement(value);
-				}
-			}
-		}
-		Map<EOedtElement, List<IOedtSourceMember>> sourceMemberContainerMembers = context.getSourceMemberContainerMembers();
-		for (Entry<EOedtElement, List<IOedtSourceMember>> entry : sourceMemberContainerMembers.entrySet()) {
-			List<IOedtSourceMember> values = entry.getValue();
-			if (values != null) {
-				for (IOedtSourceMember value : values) {
-					checkElement(value);
-				}
-			}
-		}
-		Map<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> superSourceMembers = context.getSourceSuperClassMembers();
-		for (Entry<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> entry : superSourceMembers.entrySet()) {
-			for (Entry<EOedtElement, List<IOedtSourceMember>> insideEntry : entry.getValue().entrySet()) {
-				List<IOedtSourceMember> values = insideEntry.getValue();
-				if (values != null) {
-					for (IOedtSourceMember value : values) {
-						checkElement(value);
-					}
-				}
-			}
-		}
-		Map<EOedtElement, List<IOedtProclibMember>> proclibMembers = context.getProcLibMembers();
-		for (Entry<EOedtElement, List<IOedtProclibMember>> entry : proclibMembers.entrySet()) {
-			List<IOedtProclibMember> values = entry.getValue();
-			if (values != null) {
-				for (IOedtProclibMember value : values) {
-					checkElement(value);
-				}
-			}
-		}
-		Map<IOedtProclibFile, Map<EOedtElement, List<IOedtProclibMember>>> superProclibMembers = context.getProcLibSuperClassMembers();
-		for (Entry<IOedtProclibFile, Map<EOedtElement, List<IOedtProclibMember>>> entry : superProclibMembers.entrySet()) {
-			for (Entry<EOedtElement, List<IOedtProclibMember>> insideEntry : entry.getValue().entrySet()) {
-				List<IOedtProclibMember> values = insideEntry.getValue();
-				if (values != null) {
-					for (IOedtProclibMember value : values) {
-						checkElement(value);
-					}
-				}
-			}
-		}
-		Map<EOedtElement, List<IOedtAssemblyMember>> assemblyMembers = context.getAssemblyMembers();
-		for (Entry<EOedtElement, List<IOedtAssemblyMember>> entry : assemblyMembers.entrySet()) {
-			List<IOedtAssemblyMember> values = entry.getValue();
-			if (values != null) {
-				for (IOedtAssemblyMember value : values) {
-					checkElement(value);
-				}
-			}
-		}
-		Map<IOedtAssemblyFile, Map<EOedtElement, List<IOedtAssemblyMember>>> superAssemblyMembers = context.getAssemblySuperClassMembers();
-		for (Entry<IOedtAssemblyFile, Map<EOedtElement, List<IOedtAssemblyMember>>> entry : superAssemblyMembers.entrySet()) {
-			for (Entry<EOedtElement, List<IOedtAssemblyMember>> insideEntry : entry.getValue().entrySet()) {
-				List<IOedtAssemblyMember> values = insideEntry.getValue();
-				if (values != null) {
-					for (IOedtAssemblyMember value : values) {
-						checkElement(value);
-					}
+				for (IOedtElement value : values) {
+					checkElement(value, keywordIdentifiers);
 				}
 			}
 		}
@@ -191,13 +144,13 @@
 	 * Elements sharing a search name accumulate in one list; names that are neither keyword nor
 	 * datatype are ignored.
 	 */
-	private void checkElement(IOedtElement element) {
+	private void checkElement(IOedtElement element, Map<String, List<IOedtElement>> keywordIdentifiers) {
 		String name = element.getSearchName();
 		if (isKeyword(name)) {
-			List<IOedtElement> elements = fKeywordIdentifiers.get(name);
+			List<IOedtElement> elements = keywordIdentifiers.get(name);
 			if (elements == null) {
 				elements = new ArrayList<>();
-				fKeywordIdentifiers.put(name, elements);
+				keywordIdentifiers.put(name, elements);
 			}
 			elements.add(element);
 		}
@@ -257,9 +210,10 @@
 
 	/**
 	 * Builds the token-to-replacement map; prevTokenType starts at 81, so the first token is
-	 * judged as if it followed a type 81 token.
-	 */
-	private Map<Token, MatchValue> computeMatches(List<Token> tokens) {
+	 * judged as if it followed a type 81 token. Tokens whose lower case text is a key of
+	 * keywordIdentifiers get no replacement.
+	 */
+	private Map<Token, MatchValue> computeMatches(List<Token> tokens, Map<String, List<IOedtElement>> keywordIdentifiers) {
 		Map<Token, MatchValue> matches = new HashMap<>();
 
 		// raw token types of the generated lexer
@@ -280,8 +234,10 @@
 			if (!(fKeywordModel.isKeyword(text) || fKeywordModel.isDatatype(text))) {
 				prevTokenType = token.getType();
 				continue;
-			} else if (fKeywordIdentifiers.containsKey(OedtString.toLowerCase(text))) {
-				// the keyword is also used as an identifier name
+			} else if (keywordIdentifiers.containsKey(OedtString.toLowerCase(text))) {
+				// the keyword is also used as an identifier name; it stays as written, but the next
+				// token still follows it
+				prevTokenType = token.getType();
 				continue;
 			}
 			// The abbreviation suffix is used only when the expand preference is on; a null result
